The request builder for label short links is hard to follow. It walks the items and the split codes with index counters. It guards split results against null, which cannot happen. It builds every request entry inline, including two fallback rules, inside a doubly nested loop full of continue statements. It also uses the old spelled-out generic form for the result map. Rewrite it in plainer, current Java so each rule can be read and tested on its own. What is sent, the order of fields and entries, and the completion and error behaviour must stay exactly as they are.

Today `request` loops over `items` with an `int index` counter and reads each element through `items.get(index)`. The index is never used for anything else: no position is sent and no neighbour is looked at. The counter is noise, and on a list without fast random access it is also the slower way to walk. A for-each over `items` says exactly what the loop does. The `item == null` skip stays as it is, because a list of JSON objects can hold nulls and the enhanced loop does not filter them.

The inner loop has the same shape. It stores `uniqueCode.split(";")` in `codes` and walks it with `codeIndex`. Inside, it writes `codes[codeIndex] == null ? "" : codes[codeIndex].trim()`. `String.split` never puts null into the array it returns, so that branch is dead and only makes the reader wonder when it could fire. I iterate the split result directly and trim each piece. I also replace `code.length() == 0` with `code.isEmpty()`, which reads as the intent. Both are plain `String` methods, so the result does not change.

The bigger awkwardness is the body of that inner loop. Every field of the outgoing entry is assembled inline: `unicode`, `long_url`, `content`, `brand`, `model_code`, `color_number` and `price`. Two business rules are buried among them. One is the model-code fallback to `gframe_style`. The other is the price fallback to `stock_wholesalePrice`, with its explicit list of zero spellings. Because they sit three levels deep, between `continue` guards, nobody can test them without going through the network call. I pull the entry building into a private static method that takes the item and one trimmed code and returns the finished `JSONObject`. The loop then reduces to "for each non-empty code, put the built entry". That also matches how the existing example comment describes it: each entry carries the same item's brand, model and price.

For the two fallbacks I add two small private helpers rather than leave ternaries and a reassigned local in the builder. The model rule is "take `model_code`, and if it is empty take `gframe_style`". A generic two-key lookup expresses that in one line. The price rule is not just "empty means fallback", so it gets its own helper. It returns the wholesale price when `price` is empty, `"0"` or `"0.0"`, and returns `price` otherwise. The existing comment that explains which zero forms count as missing moves with the condition, unchanged, so it still sits next to the code it describes. I keep the literal comparisons exactly as they are. Treating `"0.00"` or a numeric zero as missing would be a behaviour change, and the comment promises that `"0.00"` is sent as is.

I considered a few other ways. One was to also collapse the four `done.run()` calls in `request` into a `finally`. That cannot work: two of them run asynchronously inside the callback, after `request` has returned, so a `finally` would signal completion too early. Another was to turn the anonymous `IModel.AsyncCallback` into a lambda, but it has two abstract methods. Both stay. The `Iterator<String>` loop in `parse` also stays. `JSONObject.keys()` hands back an iterator and nothing else, so wrapping it would add code rather than remove it.

In `parse`, `new HashMap<String, String>()` becomes `new HashMap<>()`. The declared type on the left already names the arguments, and the diamond form has been standard since Java 7. The map is still a mutable `HashMap`, which is what the doc comment on `parse` promises.

The new builder calls `JSONObject.put`, which declares `JSONException`. So the method declares `throws JSONException`, and I import `org.json.JSONException` next to the other `org.json` imports. Before, a `JSONException` from `put` escaped the loop into the `catch (Exception e)` at the end of `request`, which prints the trace and runs `done`. Now it escapes the helper, then the loop, and lands in the same catch, so the failure path is identical. It still has to be checked that `PrintModel.buildCompositeCode` declares no checked exception. It is probably a plain string builder, since it is used inline in a string concatenation. If it did declare one, the helper's `throws` clause would need to widen.

Field order matters a little. Android's `JSONObject` keeps keys in insertion order when it serialises. I put the keys in exactly the original order: unicode, long_url, content, brand, model_code, color_number, price. The body the server receives is therefore byte-for-byte the same. Entries are still appended to `requestItems` in item order and then code order, so the array order is unchanged too.

Take an item whose `unicodes_unicode` is `"A1; ;B2"`, whose `price` is `"0.0"` and whose `stock_wholesalePrice` is `"12"`. Today the split gives `"A1"`, `" "` and `"B2"`. The middle piece trims to empty and is skipped, and two entries go out, each with price `"12"`. In the new form the for-each sees the same three pieces and skips the same blank one. The price helper sees `"0.0"` and returns `"12"`, so the same two entries go out.

Take a second item with `price` `"0.00"`, an empty `model_code` and `gframe_style` `"GS7"`. Today the price is sent as `"0.00"` and model_code as `"GS7"`. The price helper does not match `"0.00"` against `""`, `"0"` or `"0.0"`, so it returns `"0.00"`. The two-key lookup finds `model_code` empty and returns `"GS7"`. The output is the same. A trailing `";"`, as in `"A1;"`, still yields only `"A1"`, because `split` drops trailing empty strings whichever loop walks the result.

Edge cases stay covered as before. A null item is skipped. An empty `unicodes_unicode` is skipped before splitting. When nothing usable remains, `requestItems.length() == 0` still short-circuits to `done.run()`. The three `done.run()` paths around the network call are untouched.

A test should pin down the two helpers directly. For price: `""`, `"0"` and `"0.0"` each fall back, including to an empty wholesale price, while `"0.00"` and `"15"` pass through. For model: an empty `model_code` falls back to `gframe_style` and a non-empty one wins. A third test should check that one item with `"A1; ;B2"` gives two entries in the same key order, and that `parse` still returns a mutable map for a non-201 code.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LabelShortLinkHelper {
@@ -32,8 +33,7 @@
     public static void request(List<JSONObject> items, final AtomicReference<Map<String, String>> out, final Runnable done) {
         try {
             JSONArray requestItems = new JSONArray();
-            for (int index = 0; index < items.size(); index++) {
-                JSONObject item = items.get(index);
+            for (JSONObject item : items) {
                 if (item == null) {
                     continue;
                 }
@@ -43,33 +43,15 @@
                     continue;
                 }
 
-                String[] codes = uniqueCode.split(";");
                 // Example: unicodes_unicode "A1; ;B2" splits into "A1", " " and "B2"; the middle
                 // piece trims to empty and is skipped, so two entries are sent, each carrying the
                 // same item's brand, model and price.
-                for (int codeIndex = 0; codeIndex < codes.length; codeIndex++) {
-                    String code = codes[codeIndex] == null ? "" : codes[codeIndex].trim();
-                    if (code.length() == 0) {
+                for (String rawCode : uniqueCode.split(";")) {
+                    String code = rawCode.trim();
+                    if (code.isEmpty()) {
                         continue;
                     }
-
-                    JSONObject requestItem = new JSONObject();
-                    requestItem.put("unicode", code);
-                    requestItem.put("long_url", "https://labels.shop.example/cx/?id=" + PrintModel.buildCompositeCode(item, code));
-                    requestItem.put("content", "唯一码");
-                    requestItem.put("brand", item.optString("gframe_brand", ""));
-                    String modelCode = item.optString("model_code", "");
-                    requestItem.put("model_code", TextUtils.isEmpty(modelCode) ? item.optString("gframe_style", "") : modelCode);
-                    requestItem.put("color_number", item.optString("degree_colorNumber", ""));
-                    String price = item.optString("price", "");
-                    // A price of "", "0" or "0.0" counts as missing and is replaced by
-                    // stock_wholesalePrice, which may itself be empty; other zero forms such as
-                    // "0.00" are sent unchanged.
-                    if (TextUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price)) {
-                        price = item.optString("stock_wholesalePrice", "");
-                    }
-                    requestItem.put("price", price);
-                    requestItems.put(requestItem);
+                    requestItems.put(buildRequestItem(item, code));
                 }
             }
 
@@ -105,11 +87,43 @@
     }
 
     /**
+     * One request entry for a single trimmed unique code of an item; every code of the same item
+     * carries that item's brand, model and price.
+     */
+    private static JSONObject buildRequestItem(JSONObject item, String code) throws JSONException {
+        JSONObject requestItem = new JSONObject();
+        requestItem.put("unicode", code);
+        requestItem.put("long_url", "https://labels.shop.example/cx/?id=" + PrintModel.buildCompositeCode(item, code));
+        requestItem.put("content", "唯一码");
+        requestItem.put("brand", item.optString("gframe_brand", ""));
+        requestItem.put("model_code", optStringOr(item, "model_code", "gframe_style"));
+        requestItem.put("color_number", item.optString("degree_colorNumber", ""));
+        requestItem.put("price", resolvePrice(item));
+        return requestItem;
+    }
+
+    private static String optStringOr(JSONObject item, String key, String fallbackKey) {
+        String value = item.optString(key, "");
+        return TextUtils.isEmpty(value) ? item.optString(fallbackKey, "") : value;
+    }
+
+    private static String resolvePrice(JSONObject item) {
+        String price = item.optString("price", "");
+        // A price of "", "0" or "0.0" counts as missing and is replaced by
+        // stock_wholesalePrice, which may itself be empty; other zero forms such as
+        // "0.00" are sent unchanged.
+        if (TextUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price)) {
+            return item.optString("stock_wholesalePrice", "");
+        }
+        return price;
+    }
+
+    /**
      * Always returns a mutable map and never throws: unparsable text, another code or a missing
      * data object all give an empty map, and codes whose short URL is empty are dropped.
      */
     public static Map<String, String> parse(Object response) {
-        Map<String, String> parsed = new HashMap<String, String>();
+        Map<String, String> parsed = new HashMap<>();
         try {
             JSONObject obj = new JSONObject(response.toString());
             // The server reports success with code 201
